Comment rows in the circle details list are fragile when a comment carries an encoded body. If code_content is present but is not valid Base64, building the row throws and the whole list crashes. If code_content is an empty string, the row shows a blank comment even though the plain content field may hold text. The decoded bytes are also read in whatever the default charset happens to be, not in a fixed encoding. Every comment should show readable text: the encoded body when it is usable, and the plain content otherwise.

Right now getView picks the comment text with a single null check. When getCode_content() returns null it shows getContent(). In every other case it passes the value straight to Base64.decode with Base64.DEFAULT and wraps the bytes in new String(content), which uses the platform default charset. There is no fallback. The encoded field wins as soon as it is non-null, whatever it holds.

That causes three problems. Base64.decode throws IllegalArgumentException on input it cannot decode, such as a stray character or bad padding. Nothing in getView catches it, so one malformed comment takes down the list that CircleDetailsActivity builds from newsBean's comments. An empty or whitespace-only code_content decodes to a zero-length array, so the row shows an empty string and silently drops whatever getContent() holds. The charset is also left implicit. Android's default happens to be UTF-8, but the adapter should say what it expects the encoded body to be and not depend on that default.

I want the choice of text out of getView and in one small private method, resolveContent, that takes the comment bean and returns the string to show. It treats a null or blank code_content as absent. It decodes inside a try that falls back to getContent() on IllegalArgumentException. It also falls back when decoding yields no bytes. Otherwise it builds the string with an explicit UTF-8 Charset held in a static field. getView then calls setText once with that result. The comment above that call has to change, because "takes precedence when present" stops being true once invalid or empty values fall through to the plain content.

I considered wrapping the existing else branch in a try/catch inside getView. That would fix the crash but keep the blank-row case, and the branching would sit tangled with the view binding. A separate method keeps getView as plain binding and gives one place that decides what a comment says. I use Charset.forName("UTF-8") and not StandardCharsets because the former works on every API level the project might target, and new String(byte[], Charset) is just as old. The getters probably return String, since the decoded value already goes through the String overload of Base64.decode and getContent() already goes to setText. That still needs a quick check against the bean, but nothing suggests otherwise.

Edge cases. A null code_content behaves exactly as today. A null getContent() in any fallback path leads to setText(null), the same call the current null branch already makes. Whitespace inside otherwise valid Base64 is ignored by Base64.DEFAULT, so I only treat a code_content that is entirely blank as missing. If a valid encoded body decodes to a non-empty but meaningless string, I still show it. Checking semantics is not the adapter's job, and the encoded field still wins whenever it actually yields text. The username and avatar binding are not touched.

Two examples. Take code_content "aGVsbG8=" with content "hi". Today the row shows "hello", and afterwards it still shows "hello", decoded explicitly as UTF-8. Take code_content "" with content "hi". Today Base64.decode returns an empty array and the row is blank. Afterwards the blank check sends it to getContent() and the row shows "hi". For a value like "abc$" the current code throws from getView. The new code catches the IllegalArgumentException and shows the plain content.

A test should pin down four cases: null code_content shows content unchanged, valid Base64 of multi-byte UTF-8 text round-trips exactly, empty or blank code_content falls back to content, and malformed Base64 falls back without throwing. Since resolveContent is private, the easiest route is an adapter test that inflates a row for each bean and reads tv_pinglun_content. The alternative is to make the method package-private later if that proves simpler. No caller changes. The constructor and the list type that CircleDetailsActivity passes stay as they are.

@@ -18,9 +18,12 @@
 import com.jalvinix.bean.NewsDetailsBean;
 import com.jalvinix.utils.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PingLunListAdapter extends BaseListAdapter<NewsDetailsBean.DataBean.CommentsBean>{
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PingLunListAdapter(Context context, List<NewsDetailsBean.DataBean.CommentsBean> data) {
         super(context, data);
@@ -45,15 +48,30 @@
             Glide.with(mContext).load(portrait).into(holder.iv_pinglun_head);
         }
         holder.tv_pinglun_username.setText(mDatas.get(position).getUsername());
-        // The Base64 code_content, when present, takes precedence over the plain content; the
-        // decoded bytes become a String in the platform default charset.
-        if(mDatas.get(position).getCode_content()==null){
-            holder.tv_pinglun_content.setText(mDatas.get(position).getContent());
-        }else {
-            byte[] content = Base64.decode(mDatas.get(position).getCode_content(), Base64.DEFAULT);
-            holder.tv_pinglun_content.setText(new String(content));
+        // The Base64 code_content takes precedence over the plain content when it decodes to
+        // non-empty UTF-8 text; blank or malformed values fall back to the plain content.
+        holder.tv_pinglun_content.setText(resolveContent(mDatas.get(position)));
+        return convertView;
+    }
+    /**
+     * Returns the text to show for a comment: the decoded code_content when it is present and
+     * valid Base64 yielding at least one byte, the plain content otherwise.
+     */
+    private String resolveContent(NewsDetailsBean.DataBean.CommentsBean comment) {
+        String encoded = comment.getCode_content();
+        if (encoded == null || encoded.trim().length() == 0) {
+            return comment.getContent();
         }
-        return convertView;
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return comment.getContent();
+        }
+        if (decoded.length == 0) {
+            return comment.getContent();
+        }
+        return new String(decoded, UTF_8);
     }
     /**
      * Caches the three child views of an inflated comment row.
